The statement click handler mixes three jobs in nested branches: checking the cell type, casting it, and checking for missing data. All of that sits around the one call that starts a download. Separate finding the tapped row's statement from acting on it, so the click logic is easy to read. Behaviour must not change.

Today onItemClick calls the super method and then fetches the cell at the position from the adapter. It checks that the cell is a MultiCell, casts it with an unchecked generic cast and reads its data. If the data is null it returns early, and only then does it hand the bill date to the presenter's downloadFile. A two-line comment is needed just to explain which cells count. The one real decision, whether a statement is there to download, is buried two levels deep.

I want a small private helper that answers "which statement is at this position, if any". It returns the bean, or null when the cell is not a MultiCell or holds no data. onItemClick then becomes one lookup and one null check before the download. The unchecked cast moves into the helper, and @SuppressWarnings("unchecked") covers it there instead of leaving an unchecked-cast warning in the click handler. I am not changing convertData or the adapter. The binding side is already short, and the awkwardness is only in how a tapped row is read back. Keeping the helper private means no caller or contract method changes. I place it after the existing callbacks so the overridden methods stay in their current order.

The cases to keep identical are a MultiCell with data, a MultiCell without data, and any other Cell type. A null cell from getDataAt fails the instanceof test in both versions, so it is ignored just as before. The explanatory comment about MultiCell entries moves to the helper's doc comment, so the comment in onItemClick no longer describes lines that have moved. A test should confirm that downloadFile is called exactly once with the tapped bean's bill date, and never for other cells or for empty data.

For example, take a row whose MultiCell holds a bean with a bill date such as "201903". Today the nested branches reach downloadFile("201903"). With the helper the lookup returns that bean, the null check passes, and the same call is made. For a position holding a plain non-MultiCell cell, today the instanceof check fails and nothing happens. Afterwards the helper returns null and onItemClick likewise does nothing.

@@ -65,14 +65,9 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick(viewHolder, position);
-        // Only MultiCell entries with non-null data start a download; any other cell at that
-        // position is ignored.
-        Cell cell = getAdapter().getDataAt(position);
-        if (cell instanceof MultiCell) {
-            AccountStatementBean data = ((MultiCell<AccountStatementBean>) cell).getData();
-            if (data == null) {
-                return;
-            }
+        // Rows without a statement are ignored.
+        AccountStatementBean data = getStatementAt(position);
+        if (data != null) {
             // The bill date selects which statement file the presenter fetches.
             getPresenter().downloadFile(data.getBilldate());
         }
@@ -92,4 +87,18 @@
         // A failure to create the local file is reported as a toast.
         showToast(R.string.create_file_fail);
     }
+
+    /**
+     * Returns the statement bound to the row at the given position. Only MultiCell entries carry
+     * one; any other cell, or a MultiCell without data, yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private AccountStatementBean getStatementAt(int position) {
+        Cell cell = getAdapter().getDataAt(position);
+        if (!(cell instanceof MultiCell)) {
+            return null;
+        }
+        return ((MultiCell<AccountStatementBean>) cell).getData();
+    }
 }
